A single sign-on link carries the areas it should appear in, but nothing answers the obvious question: which links belong in this part of the screen? Each screen has to work through the area lists itself, and one covering several areas can easily list a link twice. We want a shared answer for one link and for a collection, keeping order. Existing behaviour must stay the same.

The link is a plain value read from JSON. It holds its display areas next to its name, url and launch details, and it offers nothing that interprets them. Any code that lays out an area has to read displayAreas and write its own membership test. That is easy for one area but less so for two. Filtering once per area and joining the results repeats every link that lists both areas, and it also orders the result by area rather than by the incoming list.

I want the rule to sit beside the type that owns the data, in two forms: a yes or no for one link, and a filter over a collection that relies on the first. Both accept any number of areas, because a screen spanning several areas is exactly the case where hand-written filtering goes wrong. A link matches when it lists at least one of the requested areas, so each entry in the input is tested once and kept at most once.

I write these as extensions after the class instead of as member functions. The header describes the class as a serializable value, and Java serialization computes a default version from a class's public methods, among other things, when none is declared. That is probably the situation here, so a new public member could make previously written instances unreadable. Top-level functions compile into a separate class and leave this one alone. They also suit the collection form, which could not be a member anyway. A Java caller reaches them as static methods. The landing contract takes a whole SsoLink in launchSsoLink, and that keeps working because the constructor and properties do not move.

Take three links in order: the first lists areas A and B, the second only B, the third none. Today, filtering for A and then for B and joining the results gives first, first, second. With the new filter, asking for A and B together gives first, second. Asking for B alone also gives first, second, and asking for A alone gives just the first. The third link never appears, because an empty list holds none of the requested areas. I read an empty list literally as nowhere rather than everywhere, and the header comment should say so, since the opposite reading is an easy mistake. Asking for no areas at all gives false for a link and an empty list for a collection.

A test should pin down the two-area case with its order and absence of repeats, the link without areas, and the call with no areas. It should also confirm that two equal links in the input both survive, since this filters and does not deduplicate. Matching uses the equality of DisplayArea, which is probably an enum; that still has to be checked. The text built by toString is untouched, including the sensitivity flag at its end, and that flag plays no part in the filter.

@@ -1,7 +1,9 @@
 /*
  * Describes one single sign-on link as a serializable value read from JSON through the
  * SerializedName keys. It holds a type and target url, a logo index, a display name and areas, how
- * and where the link loads, an optional SpeedBump and a sensitivity flag. equals and hashCode
+ * and where the link loads, an optional SpeedBump and a sensitivity flag. The isShownIn and shownIn
+ * extensions after the class tell which links belong in given display areas; a link that lists no
+ * areas belongs in none of them. Within the class, equals and hashCode
  * cover all nine fields in the same order, so links that match field by field act as the same set
  * member or map key. The nested SpeedBump is compared through its own equals. toString pairs a
  * label from a_2.b with each field value, in declaration order.
@@ -198,3 +200,24 @@
                 beforeSensitive + isSensitive + ""
     }
 }
+
+// The functions below are extensions, not members, because a new public method on a Serializable
+// class changes the serial version that Java computes for it by default.
+
+/**
+ * Tells whether this link belongs in at least one of the given [areas].
+ *
+ * A link that lists no display areas belongs in none, and with no [areas] given the answer is
+ * always false.
+ */
+fun SsoLink.isShownIn(vararg areas: DisplayArea): Boolean =
+    areas.any { area -> area in displayAreas }
+
+/**
+ * Returns the links that belong in at least one of the given [areas], in their original order.
+ *
+ * A link that lists several of the [areas] is still returned only once for each time it occurs in
+ * the receiver, so a screen that covers more than one area can ask for all of them together.
+ */
+fun Iterable<SsoLink>.shownIn(vararg areas: DisplayArea): List<SsoLink> =
+    filter { link -> link.isShownIn(*areas) }
